When the user has no favorites, the favorites screen shows only its title above an empty area. Nothing tells them the screen works and simply has nothing to list. The same happens when every group in the favorite map is empty: at most a few bare section headers appear, with no entries under them.

Whenever there are no favorite entries at all, the screen should show a short centered message in place of the list. The list should come back as soon as favorites exist again, for example after the user adds one on another screen and returns.

Today `loadFavorites` builds a `CompositeAdapter` on every `onStart`. It walks `HistoryManager.getInstance().getFavoriteMap()` with `forEachGroup` and adds one `FavoriteAdapter` section per group, then hands the result to `listView.setAdapter`. Nothing looks at how many entries that produced. With an empty map, the screen is just the title bar and a blank list. A map whose groups all hold empty lists is no better: each group still adds a section, so the user probably sees bare headers and no explanation. That is the gap. The screen cannot tell "nothing saved yet" apart from "something went wrong".

The usual tool is `ListView.setEmptyView`. I am not using it here for two reasons. First, the empty view must already sit in the layout, and the `favorite_words` layout differs between builds: the code already checks whether `btnTop` exists before touching it. Second, `setEmptyView` decides by the adapter's own emptiness. `CompositeAdapter` probably counts header rows, so a map whose groups hold only empty lists would never count as empty.

So I count the actual entries while visiting the groups and toggle visibility myself. A counter has to be changed from inside the anonymous `GroupVisitor`, so I use a one-element `final int[]`. Each `onGroup` call adds `list.size()` to it before building that group's adapter. After `setAdapter`, a total of zero hides `listView` and shows the message. Any other total does the reverse.

I keep adding every group as a section, empty or not. `FavoriteItemClickListener` reads `favoriteGroups` to find the tapped entry, and it probably maps row positions onto those groups. Dropping sections here could shift positions out from under it. Leaving the adapter exactly as it is keeps clicks and the saved scroll position working. Only visibility changes.

The message view is created in `onCreate` as a plain `TextView`. It is centered with `Gravity.CENTER`, set to size 16, starts `GONE`, and is added to the list's parent with fill-parent layout params so it takes the same area. If the parent is a vertical linear layout, hiding the list with `GONE` rather than `INVISIBLE` lets the message take the freed space. In a frame or relative layout the two simply overlap, and only one is ever visible. If the list has no parent, the view is not attached. The `emptyView` is created either way, so the toggle in `loadFavorites` still sets the visibility of the detached view, which shows nothing; the null check there never applies to that case. The layout has no string resource for this message, so the text is an inline literal for now. `Gravity` needs a new import from `android.view`.

Because `onStart` rebuilds the list every time, the state corrects itself when the user comes back. They can remove their last favorite elsewhere and return, and the message appears. They can add one, and the list reappears. `setSelectionFromTop(savedPosition, savedTop)` still runs after `loadFavorites`. On a hidden list it does nothing visible, and once the list shows again the restored position applies as before.

Two examples. A map with groups holding 3 and 0 entries: the old code shows two sections. The new code also shows two sections, the total is 3, the list stays visible and the message stays `GONE`. A map with no groups: the old code shows a blank area under the title. The new code counts 0, hides the list and shows the centered "You have no favorites yet." The same goes for a map whose only group holds an empty list: the old code probably shows a lone header, and the new code shows the message.

A test should cover the switch in both directions on repeated starts. Starting with an empty favorite map must show the message and hide the list. Starting again after one entry is added must show the list and hide the message. It should also check that a map made only of empty groups counts as empty, and that tapping an item when favorites exist still opens the right card.

@@ -8,6 +8,7 @@
 package com.ko.mst.conversation.root.favorite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 */
 	int savedPosition = 0;
 	int savedTop = 0;
+	/**
+	 * Message shown in place of the list while no group holds any entry.
+	 */
+	TextView emptyView;
 	private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
 
 	@Override
@@ -49,6 +54,19 @@
         listView = (ListView)contentView.findViewById(R.id.listView);
 		listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+
+        // A centered message takes the list's place while there are no favorites;
+        // it shares the list's parent so it fills the same area.
+        emptyView = new TextView(this);
+        emptyView.setText("You have no favorites yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if(listParent != null) {
+        	listParent.addView(emptyView, new ViewGroup.LayoutParams(
+        			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
 
         // Only some layouts contain btnTop; when it is present it is hidden.
         if(contentView.findViewById(R.id.btnTop) != null) {
@@ -103,9 +121,13 @@
 			}
 			
 		};
+		// Entries are counted across all groups; empty groups still get a header,
+		// so the adapter alone cannot tell whether there is anything to show.
+		final int[] entryCount = {0};
 		favoriteGroups = HistoryManager.getInstance().getFavoriteMap();
 		favoriteGroups.forEachGroup(new GroupVisitor(){
 			public void onGroup(String caption, List list) {
+				entryCount[0] += list.size();
 
 				// Each group's list becomes a ConversationProgress array for its own
 				// FavoriteAdapter; an element of any other type makes toArray throw
@@ -120,6 +142,12 @@
 			}
 		});
 		listView.setAdapter(sectionAdapter);
+
+		boolean empty = entryCount[0] == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
